Password recovery can crash when a step finishes while the screen is in the background. Checking the account, verifying the auth code and resetting the password all wait on a server response. If that response arrives after the user has switched away or turned off the screen, and the activity has already saved its state, moving to the next screen throws an IllegalStateException and the app closes. When the requested step arrives in that window, it should be shown as soon as the user comes back instead of crashing. Nothing should change while the screen is in front.

Every step in this flow ends with a listener callback on the activity. onAccountConfirmed, onAuthCodeConfirmed and onPasswordReset each build the next fragment and hand it to showFragment(). That method either adds the fragment with a back-stack entry and calls commit(), or, when a fragment with that tag already exists and the activity was not rebuilt from saved state, calls popBackStack(tag, 0). Both paths queue an ordinary transaction, and neither checks whether it may still run.

The support FragmentManager rejects ordinary transactions once onSaveInstanceState() has run. A plain commit() in that window throws IllegalStateException, and popBackStack() goes through the same state-loss check. The save happens when the activity moves to the background, for example when the user switches apps or turns off the screen. These callbacks probably fire from network responses, because each one carries a server value such as mrt. So a user who submits a phone number and leaves right away can have the response arrive after the save. In that case the activity crashes instead of moving on.

Here is one concrete case. The Account step is on the stack, state has been saved, and onAccountConfirmed("m1", "138...", "acc") arrives. findFragmentByTag("ConfirmAuthCodeFragment") returns null, so showFragment takes the add branch and commit() throws. The same happens for onAuthCodeConfirmed on the AuthCode step and for onPasswordReset on the Password step. The last case is the worst, because the password has already changed on the server while the app shows a crash.

I want the activity to remember the step it was asked to show while the state is saved, and to run it once the fragment manager accepts transactions again. FragmentActivity marks that point with onResumeFragments(), which runs from onPostResume after the manager has cleared its saved-state flag. Showing the waiting step there means the user comes back to the next screen, as if the response had arrived while they watched.

There are three other fixes I could make. The first is commitAllowingStateLoss(). It stops the crash but drops the step if the process dies afterwards, and popBackStack() has no state-loss-tolerant variant, so the existing-tag branch would still throw. The second is to ask the manager through isStateSaved(). That only exists in newer support libraries, and the imports here do not tell me which version the build uses. The third is to catch the exception, which would hide the step from the user. Keeping my own flag is small, works with any support library version, and keeps this file in charge of its navigation.

So I track the saved state in a stateSaved field. onSaveInstanceState() sets it right after super. onResumeFragments() clears it and then shows whatever was waiting. While the flag is set, showFragment() stores the fragment and tag in pendingFragment and pendingTag and returns. Putting the check at the top of showFragment(), rather than in each of the three callbacks, covers the commit branch and the pop branch together. The three callbacks stay as they are. They already pass through showFragment(), so the mrt, phone and account arguments they set travel inside the stored fragment without any extra work.

When the waiting step is replayed, the fields are cleared first and then the same showFragment(target, tag) is called. That call runs the tag lookup again at replay time rather than relying on what was true when the request came in. If the fragment exists by then, the existing pop behaviour applies. Otherwise it is added. The back-stack listener fires after the commit and runs updateTitleBar, so a late ConfirmResultFragment still hides the left button. onCreate's first call to showFragment runs on a new instance whose flag is false, so startup and the fromSaveInstance handling behave as before.

Only the latest request is kept. Each step needs input on the screen before the next one, so two requests should not pile up while the activity is in the background. If they somehow did, the newer one is the further step and is the one the user should see. A second save while a step is waiting leaves it in place, and it still runs on the next resume.

One case stays uncovered. If the system destroys the activity while a step is waiting, that step is lost, because the bundle was written before the request arrived. After recreation the user sees the previous step, restored as today with the title bar set from KEY_CURRENT_FRAGMENT, and can submit again. That is far better than a crash, and keeping the value would need a second save that the framework does not offer at that point.

Nothing a caller sees changes while the activity is in front. The constants, the listener interfaces, showFragment's signature and stripSpaces all stay as they are. The fragments that call stripSpaces and LoginActivity, which starts this activity, need nothing new. onBackPressed and the left title-bar button only run while the activity is resumed, and by then any waiting step has already been shown. They keep working on a real top fragment.

The comments need updating too. The class header describes the callbacks as calling showFragment() and moving straight on, which is no longer always true, so it gets a sentence about deferral. showFragment() gets an English note next to its existing doc line, and each new field and override carries a comment in the file's style.

A test should drive the activity through a real lifecycle, for example with Robolectric. It should save the state, call onAccountConfirmed, and assert that no exception is thrown and the back stack still has only the ConfirmAccountFragment entry. Then it should resume and assert that getBackStackEntryAt of the last index is named ConfirmAuthCodeFragment, and that the fragment's arguments hold the passed mrt, phone and account. A second case should do the same with onPasswordReset and check that the left title-bar button is gone after resume. A third case should call the callbacks while the activity is resumed and check that nothing is deferred.

@@ -4,6 +4,9 @@
  * as arguments, and calls showFragment(). showFragment() uses one tag both as the fragment tag and
  * as the back-stack entry name, which getTopFragment() depends on. A back-stack listener and state
  * restore both call updateTitleBar(), which hides the left title-bar button on the result screen.
+ * A step requested after the state has been saved (for example a server reply that arrives while
+ * the activity is in the background) cannot be committed then, so it is held and shown once the
+ * fragments resume.
  * onBackPressed() decides from the top tag whether to leave the activity or step back.
  */
 package com.bratavik.android.truck.superfleet.ui;
@@ -50,6 +53,19 @@
 	 * the restored back stack.
 	 */
 	private boolean fromSaveInstance = false;
+
+	/**
+	 * True between onSaveInstanceState() and the next onResumeFragments(). While it is set, the
+	 * fragment manager refuses commits and pops, so showFragment() only records the step.
+	 */
+	private boolean stateSaved = false;
+
+	/**
+	 * The step requested while the state was saved, shown from onResumeFragments(). Only the
+	 * latest request is kept; both are null when nothing is waiting.
+	 */
+	private Fragment pendingFragment;
+	private String pendingTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +106,27 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// From now until onResumeFragments() any commit would throw IllegalStateException.
+		stateSaved = true;
 		outState.putBoolean(KEY_FROM_SAVE_INSTANCE, true);
 		// An empty string stands for "no top fragment"; onCreate skips it through
 		// TextUtils.isEmpty.
 		outState.putString(KEY_CURRENT_FRAGMENT, getTopFragment() == null ? "" : getTopFragment().getTag());
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The fragment manager accepts transactions again here, so a step that arrived while the
+		// activity was in the background can be shown now.
+		stateSaved = false;
+		if (pendingFragment != null) {
+			Fragment target = pendingFragment;
+			String tag = pendingTag;
+			pendingFragment = null;
+			pendingTag = null;
+			showFragment(target, tag);
+		}
 	}
 
 	@Override
@@ -135,8 +168,16 @@
 	/**
 	 * 显示一个Fragment
 	 *
+	 * If the state has already been saved, the step is kept and shown from onResumeFragments().
 	 **/
 	public void showFragment(Fragment targetFragment, String tag) {
+		// After onSaveInstanceState() both commit() and popBackStack() would throw
+		// IllegalStateException, so the step waits for onResumeFragments() instead.
+		if (stateSaved) {
+			pendingFragment = targetFragment;
+			pendingTag = tag;
+			return;
+		}
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		// The same tag is given twice here. getTopFragment finds the top fragment only if the
 		// string from getTopFragmentTag equals a fragment tag, so the two must match.
